On the attachments step, upload progress is only visible card by card. With more attachments than fit on the screen, the user has to scroll through the grid to find out how far the upload is and whether anything failed. Show the combined progress of all local attachments between the add button and the grid, so it stays in view while the grid scrolls. It should show how many are uploaded out of the total, how far the whole upload is, and what share failed. Remote attachments don't count, and nothing should appear before any upload has started.

The header comment describes the layout as a header, an add button, a two-column grid and a continue button. The only upload feedback it mentions is the upload-state overlay on each card. The screen reads the whole attachment list from `attachmentsFlow`, so it already holds every state it needs for an overall answer, but it never combines them. The user has to do that by looking at each card in turn.

This works for two or three attachments and gets worse with every further one. In a two-column grid, cards beyond the first few rows are off screen, and a failed upload there is easy to miss. The user then sees that the step has not finished, but not which share of it is done or that something needs attention.

I want one summary row directly under the add button, outside the grid. I considered putting it into the grid as a full-width item, but it would then scroll away with the cards, which is exactly the situation where it is needed. Outside the grid it costs a little height, but it stays in view.

The row has a horizontal bar and a short count. The mint part of the bar starts at the start edge and covers the completed share. The red part starts at the end edge and covers the failed share. Growing the two parts from opposite edges means neither has to know the other's width, and the unfilled track between them is the work that is still open. I also avoid `Row` weights for the segments, because a weight of zero is not allowed and each empty segment would need its own condition.

Only `AttachmentModel.Local` has upload states here; `canBeRemoved` and its comment treat a Remote attachment as a case without any. A Remote attachment presumably already exists on the server, so counting it as uploaded would make the bar start partly full before anything is sent. Counting it as open would keep the bar from ever filling. I therefore leave Remote attachments out of both the count and the total.

The summary should appear only when it has something to say. As long as every local attachment is `Idle`, the calculation returns null and the screen draws no row. The same check covers an empty list and a list with only Remote attachments, because `all` is true for an empty collection. It also guarantees that the total is at least one before anything is divided by it.

I tie visibility to the attachment states and not to the working flag. Once an upload run ends with failures, the working flag probably goes back to false, and that is the moment when the red share matters most. The consequence is that the row also stays if the user adds a new attachment next to one that is already uploaded. Showing one out of two at that point is correct, so I accept it.

Take four local attachments in the states `Uploaded`, `Uploading` with a `percent` of 0.5, `UploadFailed` and `Idle`. Today the screen draws nothing between the add button and the grid for this list. With the summary, the completed parts are 1, 0.5, 0 and 0, so the completed fraction is 1.5 divided by 4, which is 0.375. The failed fraction is 0.25 and the text reads 1/4.

As a second example, take one Remote attachment and two local ones that are both `Idle`. There is no summary today, and there is none afterwards either, because every local state is `Idle`. When both local attachments reach `Uploaded`, the completed fraction is 1, the failed fraction is 0 and the text reads 2/2. The Remote attachment changes none of these values.

The count and the bar measure slightly different things on purpose. The count includes only attachments whose state is `Uploaded`, while the bar also includes partial progress from `Uploading`. A single large attachment therefore moves the bar steadily while the text stays at 0/1, which is honest: nothing has been completed yet. A failed attachment adds nothing to the completed share, whatever it had transferred before it failed.

Each `percent` is coerced into the range from 0 to 1 before it is summed, so one value outside that range cannot distort the share of the others. The sum is a `Float`, so I coerce the final fraction as well, in case rounding takes it slightly above 1. Each attachment contributes to at most one of the two shares, so together they cannot exceed the full width apart from rounding, and the two parts of the bar do not cover each other.

A bar made of plain boxes says nothing to a screen reader, so I attach `progressSemantics` with the completed fraction. It comes from the foundation library that the file already uses, and it only needs an import. The count is built from two numbers and a slash, so it needs no new string resource. For the bar colours I use the mint and red that the module already defines, and a plain light grey for the track.

Nothing changes for callers of `AttachmentsScreen`, since its parameters stay as they are and the summary is derived from the list it already collects. The screen also still keeps no state of its own: the values are computed again whenever the list changes. That is a few short passes over a handful of attachments, so I see no reason to remember the result. Live movement depends on the flow emitting a list with the new state, which the card overlays probably rely on as well.

Tests should pin down the calculation first, through the rendered screen, because the function is private. The mixed list above should show 1/4 and report progress of 0.375. An empty list, a list with only Remote attachments and a list with only `Idle` local ones should show no progress semantics at all. A list with a Remote attachment and two `Uploaded` local ones should show 2/2, and a list whose only local attachment has failed should show 0/1 with progress of 0.

@@ -2,7 +2,8 @@
  * Renders a survey step where the user adds, reviews, removes and uploads attachments, all driven
  * by flows and callbacks supplied by the caller. AttachmentsScreen collects the attachment list, a
  * working flag, an attachments-required flag and a can-continue flag, then lays out a header, an
- * add button, a two-column grid and a continue button. Each grid cell is drawn by the private
+ * add button, a combined upload summary once any local attachment has left Idle, a two-column grid
+ * and a continue button. Each grid cell is drawn by the private
  * Attachment card, which shows a thumbnail, an upload-state overlay, the name and size, and an
  * optional remove button. Whether that button appears depends on canBeRemoved and on working being
  * false. Every user action leaves through a callback, and the screen keeps no state of its own.
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -205,6 +208,49 @@
 }
 
 /**
+ * Draws the combined upload progress as one row: a bar with the completed share in mint and the
+ * failed share in red, followed by the number of uploaded attachments out of the total.
+ */
+@Composable
+private fun UploadSummary(progress: AttachmentsUploadProgress, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The grey track stays visible wherever work is still open. progressSemantics tells
+        // accessibility services the completed share, which the plain boxes would not.
+        Box(
+            Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(Color.LightGray)
+                .progressSemantics(progress.completedFraction)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress.completedFraction)
+                    .background(colorResource(id = R.color.mint_100))
+            )
+            // The failed share grows from the opposite edge, so it never covers the mint part.
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress.failedFraction)
+                    .background(colorResource(id = R.color.error_red_500))
+            )
+        }
+        StandardUI.Text.T3(
+            modifier = Modifier.padding(start = StandardDimensions.largeSpace),
+            text = "${progress.uploaded}/${progress.total}",
+            maxLines = 1
+        ) { copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic) }
+    }
+}
+
+/**
  * A Local attachment can be removed only while it is Idle or UploadFailed, so it cannot be removed
  * during an upload or after one succeeds. A Remote attachment can always be removed here, although
  * the screen still hides the button while working is true.
@@ -217,6 +263,43 @@
     is AttachmentModel.Remote -> {
         true
     }
+}
+
+/**
+ * The upload states of all local attachments taken together. Both fractions are shares of total,
+ * and completedFraction includes the partial progress of running uploads.
+ */
+private class AttachmentsUploadProgress(
+    val uploaded: Int,
+    val total: Int,
+    val completedFraction: Float,
+    val failedFraction: Float
+)
+
+/**
+ * Combines the states of the Local attachments. Remote attachments have no upload state and are
+ * left out. Returns null while there is nothing to report, which is the case when every Local
+ * attachment is Idle or when there is none.
+ */
+private fun uploadProgressOf(attachments: List<AttachmentModel<*>>): AttachmentsUploadProgress? {
+    val states = attachments.filterIsInstance<AttachmentModel.Local>().map { it.state }
+    if (states.all { it == AttachmentModel.Local.State.Idle }) {
+        return null
+    }
+    val completed = states.map { state ->
+        when (state) {
+            is AttachmentModel.Local.State.Uploading -> state.percent.coerceIn(0f, 1f)
+            AttachmentModel.Local.State.Uploaded -> 1f
+            else -> 0f
+        }
+    }.sum()
+    val failed = states.count { it == AttachmentModel.Local.State.UploadFailed }
+    return AttachmentsUploadProgress(
+        uploaded = states.count { it == AttachmentModel.Local.State.Uploaded },
+        total = states.size,
+        completedFraction = (completed / states.size).coerceIn(0f, 1f),
+        failedFraction = failed.toFloat() / states.size
+    )
 }
 
 /**
@@ -263,6 +346,16 @@
                     onClick = onAddAttachment
                 )
                 val attachments = attachmentsFlow.collectAsState().value
+                // The summary sits outside the grid, so it stays in view while the cards scroll.
+                val uploadProgress = uploadProgressOf(attachments)
+                if (uploadProgress != null) {
+                    UploadSummary(
+                        progress = uploadProgress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = StandardDimensions.screenHorizontalMargin, top = StandardDimensions.largeSpace, end = StandardDimensions.screenHorizontalMargin)
+                    )
+                }
                 // The grid's horizontal padding subtracts mediumSpace because each card adds
                 // mediumSpace of its own. For example, a 16dp margin and an 8dp mediumSpace give
                 // 8dp on the grid plus 8dp on the card, so the thumbnails line up with the 16dp
